The payment WebView only starts the payment lookup when the finished page is exactly the configured success page. If the gateway lands on that page with something appended, for example a status query string or a fragment, the lookup never runs. The order is then never checked and the user is left on the success page with nothing happening. The success page should be recognised whether or not a query string or fragment follows it. Other pages, including ones whose path merely starts with the success page name, should still be ignored. Both hosting modes should behave the same way.

Today onPageFinished, in both the mode 0 branch and the default branch, hides loadingView and then builds successUrl as PaymentConfig.baseUrl plus "success.html". It compares that to the finished url with url.equals(successUrl). Only an exact match goes on to build the Basic header and enqueue api.getOrderPayments. In mode 0 the answer goes to a ResponseCallback bound to the UpiGatewayActivity, and otherwise to a NoOpCallback. The comment in the mode 0 branch already states the gap plainly: the same page with a query string or fragment appended does not trigger the lookup.

That gap matters because payment pages commonly redirect to their return page with parameters attached. A url such as the base followed by "success.html?status=paid" or "success.html#done" is, to the user, the success page. Yet equals returns false for it, so the method returns right after hiding the loading text. No request is made, and in mode 0 ResponseCallback never runs. I want the success page to be recognised by its address up to the first '?' or '#', while the rest of the behaviour stays as it is.

Both branches carry the same inline comparison, so the cleanest route is a single private static helper. It answers whether a url is the success page, and both branches call it in place of building successUrl and calling equals themselves. That keeps the two modes from drifting apart. It also moves the successUrl construction into one place instead of two copies. The helper needs nothing from the instance, so static fits. It still reads PaymentConfig.baseUrl on every call, exactly as the inline code does now, so a base that changes at runtime is seen the same way.

I considered parsing with Uri, which is already imported, and comparing scheme, host and path. I am not doing that. Uri-based comparison would also have to parse PaymentConfig.baseUrl, and Uri getters hand back decoded components. Any difference in percent-encoding or a trailing slash between the configured base and what WebView reports could turn a match that works today into a miss. Cutting the raw string at the first '?' or '#' and comparing it to the same raw successUrl keeps the comparison in the form the code already relies on. The only thing it loosens is what follows the page name.

The helper first checks url.equals(successUrl) and returns true on a hit, so every url that matches today still matches. This covers the odd case where the configured base itself holds a '?' or '#'. Cutting at that character would then break the comparison, but the exact check before it still catches the plain page. After that the helper finds the earliest of the two characters, taking the string length when neither is present. It then compares the prefix up to that point with successUrl.

Taking the earliest of the two positions matters. In "success.html#a?b" the '?' sits inside the fragment. The cut must happen at the '#', and comparing the prefix before it still yields the page. Cutting at the '?' would leave "success.html#a", which does not match. Handling both characters and taking the smaller index covers both orders.

The comparison stays strict on the path itself. A url like the base plus "success.htmlx" has no '?' or '#', so the prefix is the whole string and does not equal successUrl. A url like the base plus "success.html/" also fails. So the change only accepts a query string or fragment after the page name, and nothing that merely starts with it.

Take a base of "https://pay.example/" as an illustration. With "https://pay.example/success.html" the present lines and the new lines both enqueue the lookup. With "https://pay.example/success.html?status=paid" the present lines return without a request. The new lines cut at index 32, where the '?' sits, get "https://pay.example/success.html", and enqueue the lookup with the same header and orderId. With "https://pay.example/failure.html?x=1" neither version does anything beyond hiding loadingView.

I keep the null behaviour as it is. Today a null url would throw from url.equals, and the helper calls url.equals first in the same way, so the outcome for a null url does not change. Adding a guard is not part of this request. Everything after the check stays where it is: the cast to UpiGatewayActivity or ImbPaymentActivity, the header built from the key and secret, and the choice of ResponseCallback with 4 and orderId versus NoOpCallback. The constructor and the public fields are untouched, so both hosts construct the client exactly as they do now.

One consequence to note is that the lookup now fires for every load of the success page with differing parameters. It does not fire only for one exact address. Loading the exact success url twice already enqueues two calls today, so this does not introduce repeat requests as a new kind of behaviour. It only widens which loads count as the success page. Deduplicating is a separate concern and I leave it out.

Some comments become false and must change with the code. The class header says the lookup happens when the page is "exactly the configured success page". It should say the success page is recognised with or without a query string or fragment. The mode 0 comment about exact matching goes away with the inline comparison, and the helper carries a short comment explaining what it tolerates and what it does not. The field comment about casting on reaching the success page stays true as written.

A test for the helper should pin down several cases. The exact success url matches. The same url with "?status=paid", with "#done", and with "#a?b" matches. The base plus "success.htmlx", the base plus "success.html/", and an unrelated page do not match. At the onPageFinished level, a test in mode 0 should check that a success url with a query string leads to one getOrderPayments call with the orderId passed to the constructor, and a test in the default mode should check the same. A failure page with a query string should still only hide loadingView.

@@ -1,7 +1,8 @@
 /*
  * WebView client for the in-app payment page, shared by two hosts chosen by mode. Every finished
- * page hides loadingView. When the page is exactly the configured success page, it builds a Basic
- * authorization header from the configured key and secret and asks the payment API for the
+ * page hides loadingView. When the page is the configured success page, with or without a query
+ * string or fragment after it, it builds a Basic authorization header from the configured key and
+ * secret and asks the payment API for the
  * payments on orderId. With mode 0 the answer goes to ResponseCallback bound to the
  * UpiGatewayActivity, and otherwise to NoOpCallback. Links with non-web schemes are handed to
  * other apps, and any SSL error closes the host.
@@ -78,10 +79,9 @@
                 super.onPageFinished(view, url);
                 loadingView.setVisibility(View.GONE);
 
-                String successUrl = PaymentConfig.baseUrl + "success.html";
-                // Exact string match: base plus success.html triggers the lookup, but the same
-                // page with a query string or fragment appended does not.
-                if (!url.equals(successUrl))
+                // base plus success.html triggers the lookup, also with a query string or
+                // fragment appended.
+                if (!isSuccessPage(url))
                     return;
 
                 UpiGatewayActivity a = (UpiGatewayActivity) activity;
@@ -102,8 +102,7 @@
                 super.onPageFinished(view, url);
                 loadingView.setVisibility(View.GONE);
 
-                String successUrl = PaymentConfig.baseUrl + "success.html";
-                if (!url.equals(successUrl))
+                if (!isSuccessPage(url))
                     return;
 
                 ((ImbPaymentActivity) activity).getClass();
@@ -120,6 +119,27 @@
                 return;
             }
         }
+    }
+
+    /**
+     * True when url is the configured success page, ignoring any query string or fragment that
+     * follows it. The part before the first '?' or '#' must still equal base plus success.html
+     * exactly, so pages that only start with that name do not count.
+     */
+    private static boolean isSuccessPage(String url) {
+        String successUrl = PaymentConfig.baseUrl + "success.html";
+        if (url.equals(successUrl))
+            return true;
+
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < cut)
+            cut = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut)
+            cut = fragment;
+
+        return url.substring(0, cut).equals(successUrl);
     }
 
     @Override
